A news card should describe one state of its news item. Today the author name and the decision to show the media image are fixed when the view model is built, but the article and author images are looked up on the item again every time they are asked for. If the item changes in between, the card can reserve space for a picture that is gone, or pair one author's name with another's picture. Take both images at construction too, and stop the image models holding on to the item. Later item changes then need a new view model. Everything else stays as it is.

The view model mixes two ways of reading its NewsItem. The constructor passes the author name and converted timestamp to the base class and works out mediaImageVisibility on the spot, so those values are fixed from then on. The two image models are different: each is an anonymous BinaryStoreImageViewModel that captures newsItem, and each getImage goes back to the item when it is called. The comment in the media model says so outright: the value comes from the item as it is at that time.

That split matters most for the media image, because two public fields depend on the same source. mediaImageVisibility tests newsItem.image together with imageWidth and imageHeight once, during construction. mediaImageViewModel reads newsItem.image again, possibly much later and possibly more than once. Nothing ties the second read to the first, so the pair can contradict each other although both are meant to describe one picture.

Take an item with an image A, a width of 640 and a height of 360. Under the present lines the visibility becomes View.VISIBLE. If the item's image is then set to null, the field still says View.VISIBLE while getImage returns null, so the media view is shown with nothing to put in it. With the image taken at construction, the visibility is still View.VISIBLE and getImage still returns A. The card may be out of date, but it agrees with itself.

The opposite order goes wrong as well. Suppose the item has no image when the view model is built and receives an image B with both dimensions afterwards. Today the visibility stays View.GONE while getImage starts returning B, so a picture is offered for a view that is hidden. With the new lines the visibility is View.GONE and getImage returns null, and whoever wants B on the card builds a new view model from the updated item.

The author side has the same weakness without a visibility field. The base class receives newsItem.author.name in the super call, whereas the author image is found through newsItem.author.image at each request. If the author object on the item is replaced between the two, the name belongs to one author and the picture to the other. If author became null, the late read would even throw from inside getImage, far from the place where the item was handed over. Reading it in the constructor puts that access next to the super call, which already dereferences author, so it brings no new way for construction to fail.

I considered going the other way and making the visibility live, by computing it from the item on demand. That does not fit, because mediaImageVisibility is a public int field and the view holder reads it as a field when it sets the visibility of the media view. Turning it into a method would break that reader, and the author name would still be fixed in the base class. Fixing the images at construction moves the two odd values into line with the rest instead of moving the rest.

The smallest version would be to copy the two images into final locals and let the anonymous classes in the constructor capture those. That cures the disagreement, but only by convention: newsItem would still be in scope inside the bodies, and the next override could quietly reach for it again. Anonymous classes created in a constructor are also inner classes of the view model, so they can see all of its fields. I prefer a boundary that the compiler enforces.

So each image model comes from a private static method that takes only an Image and the scrolling flag. Inside such a method there is no newsItem and no enclosing view model, so the image model cannot read either by accident and does not keep the item reachable by itself. The constructor then shrinks to reading values and handing them on, which is what its comment says it does. Since the methods are private, nothing outside has to learn about them, and both fields keep their names and their BinaryStoreImageViewModel type.

I keep the classes anonymous rather than writing named nested ones. They already override what they need, and a named type would only add a constructor and two fields to repeat what capture does for free. I also leave the two models separate. The author one supplies its own default image and the media one does not, so folding them into a single method would need a switch for a difference that is clearer as two bodies.

For the media image I read newsItem.image into a local exactly once and use that local both for the null test and for the image model. Two separate reads in the constructor would nearly always agree, but a single read makes the agreement plain to the reader. The dimensions are still read straight from the item, because they only take part in the visibility decision and are not passed to the image model.

An incomplete image needs care, because it would be easy to change it by mistake. With an image A, a width of 640 and a null height, the visibility is View.GONE today and getImage nevertheless returns A. I keep both halves: the image is passed on whatever the dimensions are, and only the visibility depends on all three values. Passing null for an incomplete image would look tidy, but it is a different result that nobody needs for this.

The caller that I know of, the club tournament news fragment, builds the view model from the item and fills the view holder with it in the same statement, so at that moment it sees the same images as before. The difference appears only when an item is altered after its view model exists. Some code elsewhere might rely on an image turning up late through an existing view model; I think that unlikely, given that the visibility would not follow, but it is worth a search. Comments that describe the late read have to change too, and the class comment should say that an updated item calls for a new view model.

A test should build a view model from an item with an image and both dimensions, then clear the image on the item, and check that the visibility is View.VISIBLE and getImage still returns the first image. A second case should start without an image, set one later, and expect View.GONE and null. A third should replace the author's image after construction and expect the earlier one. The incomplete case, an image with a null height, should pin View.GONE together with a non-null image, and both models should go on reporting the scrolling flag they were given, once with true and once with false.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewsItem into the display fields read by the news card. The base class gets the author
  * name and the converted timestamp. The constructor then copies the text, title, ids and analytics
- * values, appends the sticky suffix to time and decides whether the media image is shown. Two
- * anonymous BinaryStoreImageViewModels read the article and author images from the captured
- * NewsItem each time they are asked, and report the scrolling flag given at construction.
+ * values, appends the sticky suffix to time and decides whether the media image is shown. The
+ * article and author images are taken from the NewsItem at the same moment and handed to two
+ * BinaryStoreImageViewModels, which also report the scrolling flag given at construction. The card
+ * therefore describes one state of the item; a NewsItem that changes later needs a new view model.
  */
 package com.priverix.sportlinked.news.viewmodel;
 
@@ -26,10 +27,18 @@
 public class NewsItemViewModel extends HomeItemTitleViewModel {
 
 	/**
-	 * Holds View.VISIBLE or View.GONE and is applied directly to the media view.
+	 * Holds View.VISIBLE or View.GONE and is applied directly to the media view. It is decided from
+	 * the same image that mediaImageViewModel returns.
 	 */
 	public int mediaImageVisibility;
+	/**
+	 * Returns the article image the item had at construction. That image can be present while
+	 * mediaImageVisibility is View.GONE, namely when one of its dimensions is missing.
+	 */
 	public BinaryStoreImageViewModel mediaImageViewModel;
+	/**
+	 * Returns the image the author had at construction, matching the name given to the base class.
+	 */
 	public BinaryStoreImageViewModel authorImageViewModel;
 	@Nullable public String url;
 
@@ -41,9 +50,10 @@
 	public String analyticsContentType;
 
 	/**
-	 * scrolling is captured by both image models and returned from their isScrolling.
+	 * scrolling is captured by both image models and returned from their isScrolling. newsItem is
+	 * only read here; neither image model keeps a reference to it.
 	 */
-	public NewsItemViewModel(final NewsItem newsItem, final boolean scrolling, Context context) {
+	public NewsItemViewModel(NewsItem newsItem, boolean scrolling, Context context) {
 		super(newsItem.author.name,
 			DateUtil.toUnixTimestampFromServerTimestamp(newsItem.timestamp));
 
@@ -58,17 +68,33 @@
 		// string appended; other items get the empty resource.
 		this.time = this.time + context.getString(newsItem.sticky ? R.string.sticky_suffix : R.string.empty);
 
+		// Read once, so that the visibility and the image model always refer to the same image.
+		Image mediaImage = newsItem.image;
+
 		// The media image is shown only when the image and both dimensions exist. For example, an
 		// image with a width but a null height gives GONE.
-		this.mediaImageVisibility = (newsItem.image != null && newsItem.imageWidth != null && newsItem.imageHeight != null) ? View.VISIBLE : View.GONE;
+		boolean mediaImageComplete = mediaImage != null
+			&& newsItem.imageWidth != null
+			&& newsItem.imageHeight != null;
+		this.mediaImageVisibility = mediaImageComplete ? View.VISIBLE : View.GONE;
 
-		mediaImageViewModel = new BinaryStoreImageViewModel() {
+		// The image is passed on even when it is incomplete; only the visibility depends on the
+		// dimensions.
+		mediaImageViewModel = createMediaImageViewModel(mediaImage, scrolling);
+		authorImageViewModel = createAuthorImageViewModel(newsItem.author.image, scrolling);
+	}
+
+	/**
+	 * Creates the model of the article image. The method is static, so the model can reach neither
+	 * the NewsItem nor the enclosing view model and always returns the image given here.
+	 */
+	private static BinaryStoreImageViewModel createMediaImageViewModel(@Nullable final Image image, final boolean scrolling) {
+		return new BinaryStoreImageViewModel() {
 
 			@Override
 			public Image getImage() {
-				// Reads newsItem.image when called, so the value comes from the item as it is at
-				// that time.
-				return newsItem.image;
+				// Null when the item had no image at construction.
+				return image;
 			}
 
 			@Override
@@ -90,8 +116,14 @@
 				return null;
 			}
 		};
+	}
 
-		authorImageViewModel = new BinaryStoreImageViewModel() {
+	/**
+	 * Creates the model of the author image. Like the media model it is bound to the image given
+	 * here, but it also supplies a default image of its own.
+	 */
+	private static BinaryStoreImageViewModel createAuthorImageViewModel(@Nullable final Image image, final boolean scrolling) {
+		return new BinaryStoreImageViewModel() {
 
 			@Override
 			public Bitmap getDefaultImage(Context context) {
@@ -102,7 +134,7 @@
 
 			@Override
 			public Image getImage() {
-				return newsItem.author.image;
+				return image;
 			}
 
 			@Override
